Once started, the countdown ring can only run to the end or be restarted from zero. There is no way to hold it, for example while a dialog covers it or the connection step waits on the user, and then carry on from the same point. There is also no way to stop it without its finish callback firing later, and no way to ask whether it is still going. Worse, if the view is detached and then attached again, the ring freezes and the finish callback never comes. The countdown needs to pause, resume, cancel, report its state and survive reattachment.

Today the view keeps only a duration, a start time, a progress fraction and a listener. The tick runnable works out the elapsed time from SystemClock.uptimeMillis() minus startTime, clamps it into progress and reposts itself every TICK_MS until progress reaches 1. Then it calls the listener. startCountDownTime resets startTime and progress and reposts the tick. Nothing else touches the handler, except onDetachedFromWindow, which removes the pending tick.

Several gaps follow from that. A caller that wants to hold the countdown has no hook. Removing callbacks from outside is impossible because the handler and the runnable are private. The only outside lever is restarting, which throws away the elapsed time. A caller that wants to abandon the countdown, say because the user backs out of the connection screen, cannot stop the listener from firing later. Nothing records whether a countdown is in progress, so a caller cannot tell a finished countdown from one that is still running. The detach path is the most surprising. The tick is removed, nothing ever reposts it, and a view that comes back after being detached shows a frozen ring and never reports the finish.

I want the countdown to carry explicit state: whether a countdown is running, whether it is paused, and how much time had elapsed at the moment of pausing. The public operations are pauseCountDown, resumeCountDown, cancelCountDown, isRunning and isPaused. Users call them by name, so the names have to be plain. Pausing removes the pending tick, stores elapsedAtPause and refreshes the progress from that value so the ring and the seconds label show exactly where it stopped. Resuming shifts startTime to uptimeMillis() minus elapsedAtPause. That lets the existing tick arithmetic carry on unchanged, with no separate accumulated-time field threaded through the drawing code. Cancelling drops the tick, clears both flags, forgets the listener and resets progress to 0, so the ring empties and no callback can arrive.

An alternative the code suggests is to count paused time in a second offset and subtract it in the tick. Moving startTime forward is simpler and keeps a single source of truth for the elapsed time. The progress computation now sits in three places: the tick, pause, and setCountdownTime while paused. So I pull it into a small updateProgress(elapsed) helper that computes the clamped fraction and invalidates. The tick behaves as before, except that on reaching 1 it clears running before calling the listener. That way isRunning is already false inside countdownFinished, and a listener that immediately starts a new countdown sets running back to true cleanly.

setCountdownTime needs care while paused. Progress is only recomputed by the tick, and the tick is not running while paused. Without help, changing the duration during a pause would leave a stale fraction on screen. So while paused it recomputes progress from elapsedAtPause. Otherwise it just invalidates as it does today. If the new duration is already used up, progress becomes 1. On resume the first tick then finishes immediately and calls the listener, which seems the honest outcome.

For reattachment, I add onAttachedToWindow. It reposts the tick when a countdown is running and not paused. The elapsed time is measured against uptime, so time spent detached still counts. The countdown is a wall-clock deadline, not a measure of how long the ring was on screen. Detach keeps removing the tick so no work runs for an invisible view. A paused countdown stays paused across detach and reattach. onAttachedToWindow also runs on the first attach. The caller probably sets the time and starts the countdown while building its view, before attachment, so a tick may already be queued. I remove before posting so the tick is never queued twice.

The edge cases need explicit decisions. Pausing or resuming when nothing is running does nothing, and so do pausing twice and resuming when not paused. Cancel is always safe. Pausing in the short window after the deadline but before the next tick stores progress 1. Resume then finishes at once, so the listener is still called exactly once. startCountDownTime while paused restarts from zero and clears the paused flag, matching the existing promise that starting again restarts the countdown. When countdownTime is 0 or negative, progress is 1 at once, as before.

Here is an example with the caller's ten-second duration. Pause after 4000 ms and progress becomes 0.4. The label shows the ceiling of 10000 times 0.6 over 1000, which is 6s. Three seconds later that is still what shows. Under the present code there is no pause, and the ring would be at 0.7 showing 3s. After resuming, the next tick sees an elapsed time of about 4000 ms, and the listener fires roughly six seconds later.

Now take the detach case under the present code. If the view detaches at 4000 ms and reattaches at 7000 ms, the ring stays at 0.4 and 6s forever and the listener never runs. Under the new code the first tick after attach sees 7000 ms, so progress is 0.7 and the label shows 3s. If reattachment happens after 12000 ms, progress clamps to 1 and the listener is called at once.

The class comment currently describes only the start-and-finish behaviour. I extend it to mention holding, cancelling and surviving reattachment, so it stays true. The existing caller only sets the duration and starts with a listener. Both calls keep their signatures and their behaviour, so that code compiles and behaves as before.

A test should pin down several things. The label and progress freeze on pause and do not advance while paused. After resume the total time to the listener equals the duration plus the paused time. Cancel prevents the listener and empties the ring. isRunning turns false before the listener runs. Reattaching a running countdown resumes it against real time. Changing the duration while paused updates the shown seconds.

@@ -13,7 +13,9 @@
 
 /**
  * A ring that fills over the countdown time, with the seconds left drawn in its middle. When the
- * time is up it calls the listener on the UI thread. Starting again restarts the countdown.
+ * time is up it calls the listener on the UI thread. Starting again restarts the countdown. A
+ * running countdown can be paused and resumed where it stopped, or cancelled so that the listener
+ * is never called. If the view is detached and attached again, a running countdown carries on.
  */
 public class CountDownProgress extends View {
 
@@ -30,6 +32,11 @@
 	// 0 to 1, the part of the ring filled so far.
 	private float progress = 0f;
 	private long startTime = 0;
+	// Whether a countdown has been started and has not finished or been cancelled yet.
+	private boolean running = false;
+	// Whether the running countdown is held; elapsedAtPause is how long it had run by then.
+	private boolean paused = false;
+	private long elapsedAtPause = 0;
 	private OnCountdownFinishListener listener = null;
 	// The ticks and the finish call run on the UI thread.
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,16 +44,22 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			long elapsed = SystemClock.uptimeMillis() - startTime;
-			progress = countdownTime <= 0 ? 1f : Math.min(1f, (float) elapsed / countdownTime);
-			invalidate();
+			updateProgress(SystemClock.uptimeMillis() - startTime);
 			if (progress < 1f) {
 				handler.postDelayed(this, TICK_MS);
-			} else if (listener != null) {
-				listener.countdownFinished();
+			} else {
+				running = false;
+				if (listener != null) {
+					listener.countdownFinished();
+				}
 			}
 		}
 	};
+
+	private void updateProgress(long elapsed) {
+		progress = countdownTime <= 0 ? 1f : Math.min(1f, (float) elapsed / countdownTime);
+		invalidate();
+	}
 
 	public CountDownProgress(Context context) {
 		this(context, null);
@@ -62,15 +75,61 @@
 
 	public void setCountdownTime(long countdownTime) {
 		this.countdownTime = countdownTime;
-		invalidate();
+		if (paused) {
+			updateProgress(elapsedAtPause);
+		} else {
+			invalidate();
+		}
 	}
 
 	public void startCountDownTime(OnCountdownFinishListener listener) {
 		this.listener = listener;
 		startTime = SystemClock.uptimeMillis();
 		progress = 0f;
+		running = true;
+		paused = false;
 		handler.removeCallbacks(tick);
 		handler.post(tick);
+	}
+
+	/** Holds the running countdown where it is. Does nothing if none is running or it is held. */
+	public void pauseCountDown() {
+		if (!running || paused) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		elapsedAtPause = SystemClock.uptimeMillis() - startTime;
+		paused = true;
+		updateProgress(elapsedAtPause);
+	}
+
+	/** Carries on a paused countdown from where it stopped. Does nothing if it is not paused. */
+	public void resumeCountDown() {
+		if (!running || !paused) {
+			return;
+		}
+		startTime = SystemClock.uptimeMillis() - elapsedAtPause;
+		paused = false;
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+
+	/** Stops the countdown without calling the listener and empties the ring. */
+	public void cancelCountDown() {
+		handler.removeCallbacks(tick);
+		running = false;
+		paused = false;
+		listener = null;
+		progress = 0f;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -95,6 +154,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached still counts, so the tick picks up against the original start.
+		if (running && !paused) {
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(tick);
